Rebuilding a group member from a Parcel hides failures. If the parcel runs out before the record does, the remaining fields quietly become null or 0 and the caller gets a half-empty member that looks genuine. If the id slot holds something other than a Long, the failure is a bare cast or unmarshalling error that mentions neither the member nor the field. Both cases should fail with Android's BadParcelableException, with a message naming DBGroupMemberBean and the field concerned. Complete records, including those with null fields, must read exactly as today, and the parcel layout must not change.

The Parcel constructor takes its thirteen values one after another, straight from the platform's read calls, and never asks whether there is anything left to read. That matters because Parcel is forgiving at its end: readString gives null and readInt gives 0 instead of raising an error. For this bean those are perfectly ordinary contents, so a record that stops early cannot be told apart from a real member who happens to have no alias or join date.

The id is the one field that can fail loudly today, and it does so badly. It is read with readValue and cast to Long on the spot. If the slot holds another type, the result is a ClassCastException about two java.lang classes, and if the type code makes no sense, Parcel throws its own runtime exception. Neither says that a group member was being read or that the id was the problem, which is what someone looking at a crash trace would want first.

The simplest example is an empty parcel, or one whose position was never moved back to the start after writing. Under the present lines the constructor finishes: user_id, username and the other strings are null, gender and role are 0, and the id probably comes out null as well. The caller holds a blank member. With the new behaviour an empty parcel stops at the first field with the message "Cannot read DBGroupMemberBean: no data left for field id at position 0".

A second example is a parcel where the id slot was written with writeValue("42"), a String. Today the cast throws ClassCastException. Afterwards the same input gives a BadParcelableException reading "Cannot read DBGroupMemberBean: field id holds a java.lang.String, expected java.lang.Long". A record that ends right after gender is the in-between case: at present role is 0 and alias, join_date and name_cn are null, while the new code refuses it and names role.

The test for missing data has to separate a null field from an absent one, and the parcel format already allows that. writeString on a null reference still writes a marker, writeValue writes a type code even for null, and an int always takes its own space. Every field of a complete record therefore occupies some bytes, and asking dataAvail before each read is enough. I want that fact noted beside the writes, because the reading side now leans on it: somebody who later skips writing a null field to save space would break the check.

I considered storing a field count or a version number at the front of the record. It would catch more, but it changes the layout, and a parcel written by one build and read by another would then go wrong. I also considered one check at the end of the constructor. That cannot work, since a complete record that is last in its parcel also leaves nothing available, and it could not say which field was the first one missing. Checking before each read costs very little and gives the exact name.

To keep the constructor readable I prefer a small private helper that takes the parcel and a field name, fails if nothing is left, and otherwise hands the same parcel back. Each assignment then stays on one line, in the same order, with the platform's read call still visible at the end. The id needs a helper of its own, because it has two further ways to fail: readValue can throw, and it can return an object of the wrong class.

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel that cannot be turned back into an object, and it is unchecked, so neither the constructor nor createFromParcel needs a new signature. When readValue itself throws, I keep that exception as the cause, since its text may hold details about the type code. The class has a constructor taking a message and one taking an exception, so I build it from the message and attach the cause with initCause. The visible difference is that code catching ClassCastException around this read would no longer match; I think such code is unlikely, but it is worth a quick search.

The check has limits that the comments should not hide. When the member sits inside a larger parcel, for example in an Intent's extras, data belonging to whatever follows counts as available, so a short record there may still be read wrongly. Likewise, if the reading and writing orders ever drift apart, the fields shift and only some shifts end in an error. The existing warning about order therefore stays.

The game_ids list deserves a thought too. If the parcel ends in the middle of the list, createStringArrayList may fill the rest with nulls and raise nothing. The check before update_time then finds no data and fails, so the caller still does not get a damaged member, although the message names update_time and not game_ids. I accept that; examining the list's length separately would mean duplicating the platform's own list format here.

A null id must remain legal. The helper rejects a value only when it is non-null and not a Long, so a member without an id comes back with null as it does now. The same goes for null strings and a null list: their markers are present, the check passes, and the read call returns what it returned before.

Tests need a real Parcel, so they probably belong with the instrumented tests. One should round-trip a fully populated member, and another a member with every reference null, where name_cn as the final field shows that a trailing null marker still counts as data. A third should read from an empty parcel and expect id in the message. A fourth should stop after gender and expect role. The last two should put a String and then a meaningless type code in the id slot, checking the field name in both and the preserved cause in the second.

@@ -4,10 +4,13 @@
  * so a field added to one must be added at the same position in the other. setUsername is the only
  * place that derives a value: besides storing the name, it recomputes name_cn as a one-letter
  * index key. The full-argument and Parcel constructors store name_cn exactly as given, with no
- * derivation.
+ * derivation. The Parcel constructor fails with a BadParcelableException that names the field when
+ * the parcel ends before the record does or the id is not a Long, so a cut-off record does not
+ * pass for a member with null and 0 fields.
  */
 package com.evmebex.android.regroup.bean.dbbean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -41,6 +44,11 @@
     private String name_cn;
 
 
+    /**
+     * createFromParcel lets the BadParcelableException of the Parcel constructor through, so a
+     * caller gets either a completely read member or an error, never a partly filled one that the
+     * parcel was too short for.
+     */
     public static final Creator<DBGroupMemberBean> CREATOR = new Creator<DBGroupMemberBean>() {
         @Override
         public DBGroupMemberBean createFromParcel(Parcel in) {
@@ -184,6 +192,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Every field is written even when it is null: a null still takes up space as a marker,
+        // and the Parcel constructor relies on that to tell a null field from a missing one.
         dest.writeValue(this.id);
         dest.writeString(this.user_id);
         dest.writeString(this.cur_user_id);
@@ -203,21 +213,25 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; a mismatch would shift every later field.
+     * Not every shift is noticed: only a parcel with no data left for a field, or an id that is
+     * not a Long, is reported.
+     *
+     * @throws BadParcelableException naming the field that is missing or unreadable
      */
     public DBGroupMemberBean(Parcel in) {
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.user_id = in.readString();
-        this.cur_user_id = in.readString();
-        this.group_id = in.readString();
-        this.gouhao = in.readString();
-        this.username = in.readString();
-        this.game_ids = in.createStringArrayList();
-        this.update_time = in.readString();
-        this.gender = in.readInt();
-        this.role = in.readInt();
-        this.alias = in.readString();
-        this.join_date = in.readString();
-        this.name_cn = in.readString();
+        this.id = readId(in);
+        this.user_id = requireField(in, "user_id").readString();
+        this.cur_user_id = requireField(in, "cur_user_id").readString();
+        this.group_id = requireField(in, "group_id").readString();
+        this.gouhao = requireField(in, "gouhao").readString();
+        this.username = requireField(in, "username").readString();
+        this.game_ids = requireField(in, "game_ids").createStringArrayList();
+        this.update_time = requireField(in, "update_time").readString();
+        this.gender = requireField(in, "gender").readInt();
+        this.role = requireField(in, "role").readInt();
+        this.alias = requireField(in, "alias").readString();
+        this.join_date = requireField(in, "join_date").readString();
+        this.name_cn = requireField(in, "name_cn").readString();
     }
 
     public DBGroupMemberBean(Long id, String user_id, String cur_user_id, String group_id, String gouhao, String username, List<String> game_ids, String update_time, int gender, int role, String alias, String join_date, String name_cn) {
@@ -243,4 +257,37 @@
     public DBGroupMemberBean() {
     }
 
+    /**
+     * Hands the parcel back when it still has data for the named field and fails otherwise. Past
+     * its end a Parcel returns null or 0 without an error, which would look like a real value.
+     */
+    private static Parcel requireField(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Cannot read DBGroupMemberBean: no data left for field "
+                    + field + " at position " + in.dataPosition());
+        }
+        return in;
+    }
+
+    /**
+     * Reads the id, which may be null, and reports any other type than Long by name.
+     */
+    private static Long readId(Parcel in) {
+        Object value;
+        requireField(in, "id");
+        try {
+            value = in.readValue(Long.class.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read DBGroupMemberBean: field id is unreadable");
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value != null && !(value instanceof Long)) {
+            throw new BadParcelableException("Cannot read DBGroupMemberBean: field id holds a "
+                    + value.getClass().getName() + ", expected " + Long.class.getName());
+        }
+        return (Long) value;
+    }
+
 }
